When a caller hands in a string array that is too small for the collection's contents, the bulk read path gives no clear error. It either fails somewhere inside the copy with an unhelpful exception, or reads past the buffer it allocated. Callers should get a plain message that says how many items exist and how many fit. Native memory must still be released correctly.

The method getAllInternal fills a caller-supplied String[] in one of two ways. When supportsGetAllOut is true, native code allocates the buffer and reports its count in Size. That count goes straight into stringArray.getObjectArray(items, stringArray.length()) without being compared with items.length. Otherwise a StringArray of exactly len slots is allocated and getAllNative receives len as the limit. The checked result nr is then used as the copy count, and nothing confirms that nr stays within len. In both branches a collection larger than the destination is not caught at the point where it is easiest to explain.

The consequences differ between the branches. In the out-buffer branch, an oversized count most likely surfaces as an index exception from inside the copy. That says nothing about the collection or the array the caller passed. In the sized branch it is worse. If the native side reports more items than it was allowed to write, getObjectArray(items, nr) reads nr pointers from a block that holds only len. Callers probably size the array from the current count, as the KeySet subclasses in the property and parameter bags likely do. Still, the count can change between sizing and copying, or a caller can pass a short array directly.

I check in both branches before any copying, and I throw IllegalArgumentException with the same wording, because in both cases the destination is too small. In the out-buffer branch the check goes inside the outer try but before the hand-over to StringArray. At that point buffer and Size still belong to the outer finally, so NTypes.freeStringArray(buffer, Size) releases the untouched buffer as it does for any other failure there. Placing it after the hand-over would also work, since dispose frees the buffer, but failing before the wrapper exists is simpler. I considered silently truncating to items.length instead. That would hide a mismatch and return a count that differs from what the native side reported, so I reject it. In the sized branch, stringArray.dispose() in the existing finally still runs after the throw.

Take an example. With items of length 2 and a collection of three strings in the out-buffer branch, the present code passes 3 to getObjectArray against a two-slot array and probably fails with an index error. The new code throws "The collection contains 3 items, but the destination array can hold only 2", and the buffer is freed. In the sized branch, with len 2 and getAllNative returning 3, the present code reads a third pointer past the allocated slots. The new code throws the same message with 3 and 2. When the count equals or is below the array length, nothing changes: the same items are copied and the same count is returned.

The comment on the sized branch gains a mention of the rejection so that it stays accurate. A test should check three things. Exact-fit and undersized counts still succeed. A count one larger than the array raises IllegalArgumentException with that message in both branches. In the out-buffer case, the native buffer is still freed.

@@ -33,6 +33,12 @@
 			Pointer buffer = pBuffer.getValue();
 			int Size = size.getValue();
 			try {
+				// Refuse before the hand-over when the destination is too small; the finally then
+				// frees the untouched buffer.
+				if (Size > items.length) {
+					throw new IllegalArgumentException("The collection contains " + Size
+						+ " items, but the destination array can hold only " + items.length);
+				}
 				// Clearing the locals hands the buffer to stringArray; if the constructor throws,
 				// the finally frees the original buffer and count.
 				StringArray stringArray = new StringArray(buffer, Size, true, true);
@@ -52,9 +58,14 @@
 			StringArray stringArray = new StringArray(len);
 			try {
 				// Passes the caller's array length as the limit; the checked result is both the
-				// copy count and the return value.
+				// copy count and the return value, and a count beyond the limit is rejected because
+				// only len slots were allocated.
 				int nr = getAllNative(NObject.toHandle(owner), stringArray, len);
 				nr = NResult.check(nr);
+				if (nr > len) {
+					throw new IllegalArgumentException("The collection contains " + nr
+						+ " items, but the destination array can hold only " + len);
+				}
 				stringArray.getObjectArray(items, nr);
 				return nr;
 			} finally {
